When the version request fails or the server reports no version, the about screen shows "0" and stays that way until the activity is reopened. Users should be able to tap that "0" to ask the server again, so a brief network drop doesn't hide an available update.

In onCreate the version check runs exactly once. The Call comes from myAppApi.getVersion(context.getPackageName()) and is enqueued with an anonymous Callback. There are three outcomes that write "0" into textNumNewVersion: onFailure, an unsuccessful response, and a successful response whose version is null. None of them changes panelUpdateVersion. The only callback code that can show the panel is the comparison branch, so after a failed first attempt the screen has no way to offer an update. Take an example where the device is offline when the screen opens and back online a second later. The user sees "0" and no update panel, even if the server holds "1.2.3" and the local version is "1.0".

The natural fix is to keep the callback in a final local, versionCallback, instead of passing it inline, and to reuse it for both the first request and a retry. A Retrofit Call can be enqueued only once, so each retry needs a fresh myAppApi.getVersion(...) call, but the response handling stays in one place. I considered routing the retry through onClick by view id, since that is how the other clickable views work. That would require an android:onClick attribute in the layout for textNumNewVersion, which this class does not control. A listener set in onCreate keeps the feature self-contained, in the same style already used for dismissButton and enterButton.

The retry only fires while the text reads "0". Once a real version arrives, taps do nothing and the displayed value and panel decision stay put. Quick repeated taps while offline can queue a few parallel requests. Each one writes the same outcome into the same views, so that is harmless and not worth a guard flag. If the server legitimately answers "0", a tap simply asks again. The initial request and its ordering relative to building the dialog do not change, so the existing wait on textNumNewVersion still sees the reported version. A test should make the first request fail, check for "0", then let a second request return "1.2.3", click textNumNewVersion, and assert the text becomes "1.2.3" and panelUpdateVersion is VISIBLE against a local "1.0". It should also check that clicking after a success issues no further request.

@@ -80,9 +80,9 @@
         textNumNewVersion = (TextView) findViewById(R.id.textNumNewVersion);//считываю с сервера
 
         // Asks the server for this package's version; enqueue runs the call asynchronously, so the
-        // panel's visibility changes only when the response arrives.
-        Call<AppVersion> call = myAppApi.getVersion(context.getPackageName());
-        call.enqueue(new Callback<AppVersion>() {
+        // panel's visibility changes only when the response arrives. The callback is kept so the
+        // same handling serves a repeated request after a failure.
+        final Callback<AppVersion> versionCallback = new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
                 if (response.isSuccessful()) {
@@ -116,6 +116,18 @@
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
                 textNumNewVersion.setText("0");
+            }
+        };
+        myAppApi.getVersion(context.getPackageName()).enqueue(versionCallback);
+
+        // "0" means the server version could not be read; tapping it asks the server again.
+        // A Call can be enqueued only once, so each retry builds a new one.
+        textNumNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textNumNewVersion.getText().toString().equals("0")) {
+                    myAppApi.getVersion(context.getPackageName()).enqueue(versionCallback);
+                }
             }
         });
 //диалог с вопросом об обновлении приложения
